After the first load, every refresh of a live course's details (pull-to-refresh, or coming back with request code 100 or 101) can leave the screen wrong for an ended course. The tab selection listener from the previous load is still attached while the tabs are rebuilt. It reacts to the new first tab against the old list, so the title bar turns opaque and shows the solid back icon while the new list sits at the top. Rebuilding the tabs should not trigger selection handling. Only a listener tied to the new adapter should respond to tab taps.

In `setupTabs`, the type is worked out first. Then `activity.tabLayout.removeAllTabs()` runs and, for type 3 or 5, the loop adds two or four new tabs. A new `CourseDetailAdapter` is built and set on `recyclerViewFixed`, and `finishRefresh()` is called if a load callback is stored. Only at the very end is the previous `tabSelectionListener` removed and a fresh `CourseTabSelectionListener` added. So on every call after the first, the old listener stays registered through the whole tab rebuild.

That ordering matters because of how TabLayout handles its first tab. When a tab is added to a TabLayout that has no tabs, it is selected, and selecting it dispatches `onTabSelected` to every registered listener. `removeAllTabs()` empties the layout and clears the selection, so the first `addTab` in the loop fires `onTabSelected` on whatever listener is attached. On a second run that is the listener from the previous run. At that moment the old adapter is still set on the list, because the new one is only created after the loop.

I know `CourseTabSelectionListener` does this work. It reads the layout manager of `recyclerViewFixed`. It measures `getAdapter(activity).headHolder.containerLayout`. When the tab layout, title container and status view exist, it sets `llTitle` and `viewStatus` to alpha 1 and switches `ivTitleBack` to `icon_back` with the circular background. Fired during the rebuild, it probably measures and scrolls the old list, then puts the title bar in its opaque state. A moment later the new adapter replaces the list and it starts at the top, but the title bar keeps the opaque look. It no longer matches the scroll position.

Here is a concrete case. An ended course is loaded, `hoursToStart` is not positive and `hoursToEnd` is negative, and the viewer is the master, so type is 5 and count is 4. On the first call `tabSelectionListener` is null. Adding tab 0 reaches no listener, and the screen starts with `viewStatus` at alpha 0 as set in `initView`. Now the user pulls to refresh. The callback stores the appointment and calls `setupTabs` again. The old listener gets `onTabSelected` for the new description tab, and the title bar goes opaque on a list that is about to reset to the top. With the new order, the old listener is already gone when tab 0 is added. Nothing handles that selection, the title bar stays as it was, and the new listener only reacts to later taps.

When type is 2, count is 1 and the `count > 1` check skips the loop, so no tab is added and nothing is dispatched. The bug does not show for courses that have not ended. The new ordering changes nothing visible for them. The old listener is still swapped for a new one, exactly as now.

The fix is to detach the previous listener before the tabs are cleared, and to set the field to null at that point so it never points at a listener that has already been removed. The block at the end then only creates and registers the new `CourseTabSelectionListener`, after the new adapter is set. Adding a listener dispatches nothing, so attaching it last is safe. As before, exactly one listener from this method stays registered however many refreshes happen.

The code suggests another option: keep the old listener attached and move the tab loop below `setAdapter`, so the stray callback would at least see the new adapter. I reject it. The callback would still scroll the list and turn the title bar opaque on a refresh the user never asked to navigate. The adapter also receives `tabLayout` in its constructor, and it probably expects the tabs to exist already. Changing that order risks the adapter's setup, and it still does not remove the unwanted callback. Another option is to keep the listener and have it ignore programmatic selections. That means changing the listener class, which lives elsewhere. Detaching and reattaching here fixes the cause where the rebuild happens.

Detaching happens after the type is computed. If `UserManager.getLoginResult()` or the appointment throws during that computation, the method fails before it touches the listener, and the previous one stays attached as it does today. After detaching, the only calls left are `removeAllTabs`, tab inflation, the orientation, adapter construction, `setAdapter`, `finishRefresh()` and adding the new listener, the same calls that already run after the type computation now. This ordering adds no new failure points.

The order of the other steps is unchanged: `removeAllTabs`, the tab loop with the first tab styled bold at size 16, the orientation, the new adapter, and `finishRefresh()` after `setAdapter`. The first call behaves exactly as now, because the null check skips the detach. Callers see no API change. `setAppointment`, `setupTabs`, `getAdapter`, `getCourseId` and `setLoadCallback` keep their signatures and results. The adapter test that waits for `activity.adapter` and checks four tabs and two items still gets four tabs and a new adapter.

Several comments describe the old ordering and need to follow the code. The file header says `setupTabs` ends the refresh and "re-registers" the listener. The `tabLayout` field comment says the listener is swapped as part of the rebuild. The field comment on `tabSelectionListener` says the old one is removed when a new one is set. The comment above the final block says nothing is removed on the first call and one listener stays afterwards. Each should now say that the listener is detached before the tabs are rebuilt and attached again after the adapter is set. I also add a short explanation before `removeAllTabs` of why the detach has to come first.

A test should run `setupTabs` twice for an ended course whose viewer is the master, with a record of `onTabSelected` calls. After the second call, that record should show no callback during the rebuild, and `viewStatus` should still have the alpha it had before the second call. The test should also confirm the tab count is four, and that selecting tab 1 afterwards reaches exactly one listener, the one created by the second call. A second case, with a course that has not ended, should confirm that no tabs are added and that the listener is still replaced without errors.

@@ -3,8 +3,9 @@
  * id from the intent, registers a CourseRefreshListener built from this activity and starts an
  * automatic refresh. Static helpers let code holding the activity read the id and adapter and
  * store the appointment and refresh layout. setupTabs needs the appointment stored first; it picks
- * a type from the course's offset-adjusted times and the current user, builds the tabs and a new
- * CourseDetailAdapter, ends the refresh and re-registers the tab listener. Results for request
+ * a type from the course's offset-adjusted times and the current user, detaches the previous tab
+ * listener, builds the tabs and a new CourseDetailAdapter, ends the refresh and only then registers
+ * a fresh tab listener. Results for request
  * codes 100 and 101 refresh again. The video player gets back presses first and is released on
  * stop.
  */
@@ -59,8 +60,9 @@
     public FrameLayout llTitle;
 
     /**
-     * Rebuilt on each setupTabs call: tabs are removed, re-added for the current type, and the
-     * selection listener is swapped.
+     * Rebuilt on each setupTabs call: the selection listener is detached first, then tabs are
+     * removed and re-added for the current type, and a new listener is attached once the new
+     * adapter is in place, so adding the first tab never reaches a listener of the old adapter.
      */
     @InjectView(R.id.activity_live_course_detail_tablayout)
     public TabLayout tabLayout;
@@ -83,7 +85,7 @@
      */
     public RefreshLayout loadCallback;
 
-    /**tab选中监听，重复设置时先移除旧的*/
+    /**tab选中监听，重建tab之前先移除旧的，设置新适配器之后再添加新的*/
     private CourseTabSelectionListener tabSelectionListener;
 
 
@@ -237,6 +239,14 @@
 
         }else{
             type=2;
+        }
+        // The previous listener belongs to the previous adapter. Adding the first tab to an emptied
+        // TabLayout selects it and dispatches onTabSelected, so the listener is detached before the
+        // tabs are rebuilt; otherwise that callback would run against the old list and switch the
+        // title bar to its opaque state on every refresh after the first.
+        if (activity.tabSelectionListener != null) {
+            activity.tabLayout.removeOnTabSelectedListener(activity.tabSelectionListener);
+            activity.tabSelectionListener = null;
         }
         // Clearing first keeps repeated refreshes from appending a second set of tabs.
         activity.tabLayout.removeAllTabs();//清空tab
@@ -279,11 +289,9 @@
         if (activity.loadCallback!=null){
             activity.loadCallback.finishRefresh();
         }
-        // On the first call the field is null and nothing is removed; after that, one
-        // CourseTabSelectionListener from this method stays registered however often it runs.
-        if (activity.tabSelectionListener != null) {
-            activity.tabLayout.removeOnTabSelectedListener(activity.tabSelectionListener);
-        }
+        // The old listener was already detached before the tabs were rebuilt, so the new one is
+        // attached only now that the new adapter is set; adding a listener dispatches nothing, and
+        // one CourseTabSelectionListener from this method stays registered however often it runs.
         activity.tabSelectionListener = new CourseTabSelectionListener(activity);
         activity.tabLayout.addOnTabSelectedListener(activity.tabSelectionListener);
     }
